The screen-off gallery only moves forward on its timer. A viewer who wants to go back to the previous picture, or skip ahead to the next one, presses left or right on the remote and nothing happens unless the current picture's exit buttons use that key.

Let left and right turn one page per press, wrapping at both ends. The newly shown picture should get its full display time, and the page being left should be reported as it is on a timed turn. Keys assigned to an exit button must keep their current meaning, and timed paging must not change.

Today the page changes in only one place, the body of `switchRunnable`. It reports the exposure, reads `currentItem` and the adapter's `itemCount`, moves to the next page or jumps to page 0, and then calls `scheduleAutoSwitch()`. In `handleKeyEvent`, a key does something only when a `buttonInfo.keyCode` in the current picture's `exitText` contains it. A left or right press that no button lists falls through the `forEach` without any effect, and the comment there says that `dispatchKeyEvent` still consumes the key. So the viewer gets no response at all.

The page arithmetic sits inside the runnable, so a key handler cannot reach it without also running the timer logic. I move it into a `turnPage(forward)` function that both paths call. For forward turns the conditions stay as they are: `current < count - 1` animates to `current + 1`, and anything else calls `setCurrentItem(0, false)`. Backward turns mirror this: `current > 0` animates to `current - 1`, and page 0 jumps to `count - 1` without animation. The runnable keeps its order of report, turn, schedule, so the next delay still comes from the picture that is current after the turn.

A shortcut would be to run `switchRunnable` directly when right is pressed. That covers only one direction, and it leaves the runnable that is already posted in the queue. That one would fire at its old time and post itself again, so two timers would then be turning pages. The posted runnable has to be removed before a new one is scheduled, and `stopAutoSwitch()` already does that as well as reporting the page being left. I reuse it for manual turns.

`stopAutoSwitch()` does neither of those things while the pager is scrolling, and it gives its caller no sign of that. If I called it blindly and then scheduled, a press during an animation would bring back the double timer. So `handlePageKey` checks `scrollState` itself and ignores the press unless the pager is idle. The cost is that a quick second press during the animation is dropped. I accept that, because queueing presses would need extra state for little benefit.

Holding the key down is the other way to get too many turns. Android delivers repeated key-down events with a growing `repeatCount`, and each one that arrived while the pager was idle would turn another page and report another exposure. The wrapping jumps are not animated, so the scroll check alone would not slow them down. I accept only events whose `repeatCount` is 0, which makes one press equal one page.

Exit buttons have to win over paging, because the ad data may assign left or right to one of them. I record a `claimed` flag inside the existing key match and call `handlePageKey` only after the loop, when the flag is still false. The flag is set before the action is examined. This matters for an enter button with a null or empty schema, which the comment describes as doing nothing at all. Such a key keeps doing nothing and does not start turning pages. It also means that a press which finishes the activity can never turn a page as well.

Take three pictures that each have an 8-second delay, no exit button on the arrows, and page 0 showing. If the viewer presses right after 3 seconds, the present code ignores the press and the page turns at 8 seconds. With the new code, page 0 is reported, page 1 scrolls in, and the next timed turn comes 8 seconds after the press, at about 11 seconds. If the viewer presses left on page 0 instead, the present code again does nothing, while the new code jumps straight to page 2.

A gallery with one picture has nowhere to go, so `handlePageKey` returns when `itemCount` is below 2. Without that check, each press would report the same page again and restart its timer while nothing changed on screen. Up, down and every other key leave through the `else -> return` branch, so they stay without effect unless a button claims them.

Exposure reports will become more frequent for viewers who page by hand, because each manual turn reports the page it leaves. That matches what a timed turn does, so I see no reason for a separate rule. A picture that is left before it finishes loading probably goes down the same path as one that is not loaded when the timer fires. The routing table refers to this activity only by its class, so nothing changes there.

A test should pin down the wrap in both directions, and that exactly one runnable is pending after a manual turn. It should also check that presses during a scroll, key repeats and single-picture galleries neither turn a page nor report anything. The last case worth covering is a picture whose exit button lists the right key: that press must trigger only the button's action, including when the action is an enter with an empty schema.

@@ -4,8 +4,9 @@
  * reads the ScreenOffAd from the nested "gallery_bundle", sets up the ViewPager2 and posts
  * switchRunnable. Each run of switchRunnable reports the current page, advances, then posts itself
  * again. Every key press is matched against the current picture's exit buttons, which either open
- * its schema or skip, and both then finish. Stopping or destroying the activity removes the
- * pending runnable, and stopping also finishes it.
+ * its schema or skip, and both then finish. A left or right key that no exit button claims turns
+ * one page by hand and restarts the timer. Stopping or destroying the activity removes the pending
+ * runnable, and stopping also finishes it.
  */
 package com.galrator.tv.yst.ui.screenOff
 
@@ -40,21 +41,10 @@
 
     private val switchRunnable = Runnable {
         reportExposure()
-        vpGallery.run {
-            val current = currentItem
-            val count = adapter?.itemCount ?: 0
-            // With 3 pages, 0→1 and 1→2 animate, while 2 jumps back to 0 without animation; a
-            // count of 0 also takes the jump branch.
-            if (current < count - 1) {
-                setCurrentItem(current + 1)
-            } else {
-                setCurrentItem(0, false)
-            }
-
-            // Called after setCurrentItem, so the delay comes from whatever picture
-            // currentPictureInfo reports after the page change.
-            scheduleAutoSwitch()
-        }
+        turnPage(forward = true)
+        // Called after turnPage, so the delay comes from whatever picture currentPictureInfo
+        // reports after the page change.
+        scheduleAutoSwitch()
     }
 
     override fun getContentLayoutId(): Int {
@@ -145,6 +135,43 @@
         HandlerThreads.remove(0, switchRunnable)
     }
 
+    /**
+     * Moves one page and wraps at both ends. With 3 pages, 0→1 and 2→1 animate, while 2→0 going
+     * forward and 0→2 going back jump without animation.
+     */
+    private fun turnPage(forward: Boolean) {
+        val current = vpGallery.currentItem
+        val count = vpGallery.adapter?.itemCount ?: 0
+        when {
+            forward && current < count - 1 -> vpGallery.setCurrentItem(current + 1)
+            forward -> vpGallery.setCurrentItem(0, false)
+            current > 0 -> vpGallery.setCurrentItem(current - 1)
+            else -> vpGallery.setCurrentItem(count - 1, false)
+        }
+    }
+
+    private fun handlePageKey(event: KeyEvent) {
+        val forward = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> true
+            KeyEvent.KEYCODE_DPAD_LEFT -> false
+            else -> return
+        }
+        // One press turns one page, so repeats from a held key are ignored, as is any press in a
+        // gallery of one picture.
+        if (event.repeatCount > 0 || galleryAdapter.itemCount < 2) {
+            return
+        }
+        // stopAutoSwitch does nothing during a page scroll, which would leave the old runnable
+        // posted next to the new one.
+        if (vpGallery.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Reports the page being left and removes the posted runnable.
+        stopAutoSwitch()
+        turnPage(forward)
+        scheduleAutoSwitch()
+    }
+
     private fun currentPictureInfo(): ScreenOffAd.PictureInfo? = galleryAdapter.getCurrentPicture(vpGallery)
 
     private fun reportExposure() {
@@ -168,8 +195,10 @@
         val keyCode = event.keyCode
         // With no current picture the key is ignored, though dispatchKeyEvent still consumes it.
         val adInfo = currentPictureInfo() ?: return
+        var claimed = false
         adInfo.buttons?.exitText?.forEach { buttonInfo ->
             if (buttonInfo.keyCode?.contains(keyCode) == true) {
+                claimed = true
                 if (buttonInfo.isEnterAction()) {
                     // A null or empty schema makes the enter action do nothing at all: no report,
                     // no routing, no finish.
@@ -204,6 +233,10 @@
                 }
             }
         }
+        // A key listed by an exit button never turns the page, even if its action did nothing.
+        if (!claimed) {
+            handlePageKey(event)
+        }
     }
 
     private fun buildTrackParams(): Map<String, String> {
